Preflush push-down methods get a query scope that names only the bean's own abstract schema. A push-down query often reaches related entities through container-managed relationships, such as an order navigating to its line items and their products. Pending changes to those related beans are then not flushed before the query runs, so it can read stale data. The preflush scope should name the bean itself first, then every bean reachable through its relationships, each schema once. Beans without relationships and non-preflush methods must behave exactly as today.

Today `initialize` casts the PushDownMethodElement, remembers its MethodElement and registers the method name as a read method. When `pdMethod.isPreflush()` is true, it casts the enterprise bean to ContainerManagedEntity and builds a `Vector` of capacity one. It adds `cmp.getAbstractSchemaName()` to it and hands it to the DataAccessSpecDetail via `setQueryScope`. The comment above the block says the same: a one-element list holding the bean's abstract schema name.

That is the gap. The query scope tells the runtime which schemas must be flushed before the push-down query runs. A push-down method on a CMP bean is very likely to navigate CMR fields, because that is much of the point of pushing the logic down. If the method on an Order bean reads through its line items, any unflushed LineItem updates in the current unit of work are invisible to it. The scope never mentions LineItem. The generated code is correct for single-bean queries and quietly wrong for relationship queries.

I want the scope built from the bean's relationship graph instead of from the bean alone. The bean's own abstract schema name stays first and is added unconditionally, exactly as now. After it come the schema names of every bean reachable through container-managed relationships, each listed once. I'll put this in a protected helper that takes the ContainerManagedEntity and returns the Vector. A private recursive walker does the traversal, so `initialize` shrinks back to casting, building the scope and setting it.

For the traversal I rely on the EJB model the file already imports from. `ContainerManagedEntity.getRoles()` probably returns the relationship roles in which the bean is the source. `CommonRelationshipRole.getTypeEntity()` probably returns the bean on the other side, the type of the CMR field. Those two calls are all the walk needs. I'll add the CommonRelationshipRole import along with Iterator, List, Set and HashSet from java.util. I iterate `getRoles()` as a raw List with an Iterator so it compiles whether the model exposes a List or an EList.

I considered taking only the direct neighbours, one hop from the bean. A push-down query can easily navigate two hops, for example order to line item to product. Stopping at one hop would leave the same hole a level further out. So the walk is transitive. Transitive walks over relationship graphs need cycle protection, because relationships are usually bidirectional and can also be self-referencing: an Employee managed by an Employee. A `Set` of visited entities, seeded with the starting bean, handles both. `visited.add(related)` returning false means the bean was already seen and the branch is skipped, so the starting bean is never revisited either.

I also considered deduplicating on schema names alone. Visiting by entity is what stops the recursion, though. Separately, I only append a schema name if the vector does not already contain it. Two distinct beans in odd models could share a schema name, and the result should still list it once. Related beans whose abstract schema name is null are skipped rather than put into the scope. The starting bean keeps today's behaviour of being added whatever `getAbstractSchemaName` returns, so nothing changes for existing single-bean scopes.

A role whose `getTypeEntity()` is null is skipped. That can happen for an incompletely defined relationship in a module still being edited. A null `getRoles()` ends the walk for that bean. Both choices keep generation going instead of throwing over a half-finished relationship that the query probably does not use anyway.

Error handling stays as it is. The whole preflush block, including the new walk, remains inside the existing try. Any exception still becomes a `RuntimeException` carrying only the message. A bean that is not a ContainerManagedEntity still fails at the cast, with the same exception as before. I'll widen the catch comment to say that failures while walking relationships are covered too, so it stays true.

Take an Order bean with abstract schema "Order" and no relationships. Today the scope is ["Order"]. With the change, `getRoles()` yields nothing and the scope is still ["Order"]. Now give Order a relationship to LineItem ("LineItem"), and give LineItem one to Product ("Product") plus the inverse back to Order. Today the scope is ["Order"]. With the change it is ["Order", "LineItem", "Product"]. The inverse role from LineItem back to Order is ignored because Order is already visited. If Product also pointed back to LineItem, that branch would be cut the same way. The order of entries after the first follows the role order the model returns, walked depth first.

Non-preflush methods never enter the block, so their data access spec is untouched. The return type, the name, the body lookup and the read-method registration are all outside this change and stay as they are. The class Javadoc currently just says the class generates a data-logic method. I'll add a sentence describing what the preflush scope covers, and rewrite the comment above the preflush block, which would otherwise still claim a one-element list.

The helper is protected rather than private so that a subclass can override how the scope is built, in the same way `getQuery` is protected. The recursive walker stays private because its visited-set contract is an implementation detail. `initialize` keeps declaring `queryScope` as a raw `Vector`. It receives the generic `Vector<Object>` the helper returns, and `setQueryScope` gets the same kind of object it gets today.

A test should pin down several cases. A bean without roles yields a scope of exactly its own schema name. A chain of two relationships yields three names with the bean's own first. A bidirectional pair and a self-relationship both terminate and list each schema once. A role with a null type entity is skipped without an exception. A non-preflush method leaves the query scope unset. A bean that is not a ContainerManagedEntity with preflush set still raises a RuntimeException from `initialize`.

@@ -8,8 +8,13 @@
 import com.ibm.websphere.ejbquery.QueryException;
 import com.ibm.websphere.models.extensions.pushdownejbext.PushDownMethodElement;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import org.eclipse.jst.j2ee.ejb.CommonRelationshipRole;
 import org.eclipse.jst.j2ee.ejb.ContainerManagedEntity;
 import org.eclipse.jst.j2ee.ejb.EnterpriseBean;
 import org.eclipse.jst.j2ee.ejb.MethodElement;
@@ -17,6 +22,9 @@
 /**
  * Generates a data-logic method within the function set class
  * for a push down method.
+ * For preflush methods, the query scope covers the bean's own abstract
+ * schema and the abstract schemas of every bean reachable through its
+ * container-managed relationships.
  *
  */
 public class CMPaFunctionSetDataLogicMethod extends FunctionSetBaseMethod {
@@ -95,22 +103,64 @@
         // Every push-down data-logic method is registered as a read method, whatever it does.
         registerAsReadMethod(methodName);
 
-        // For preflush methods, the query scope is set to a one-element list holding the bean's
-        // abstract schema name.
+        // For preflush methods, the query scope starts with the bean's own abstract schema
+        // name, followed by the abstract schema names of the beans reachable through its
+        // container-managed relationships, so pending changes to those beans are flushed too.
         if (pdMethod.isPreflush()) {
             try {
                 ContainerManagedEntity cmp =
                     (ContainerManagedEntity)this.method.getEnterpriseBean();
-                String abstractSchemaName = cmp.getAbstractSchemaName();
-                Vector queryScope = new Vector<Object>(1);
-                queryScope.add(abstractSchemaName);
+                Vector queryScope = buildQueryScope(cmp);
                 DataAccessSpecDetail dasd = this.getDataAccessSpec();
                 dasd.setQueryScope(queryScope);
             } catch (Exception e) {
               // Any failure here becomes a RuntimeException with the message only. This includes
-              // the bean not being a ContainerManagedEntity.
+              // the bean not being a ContainerManagedEntity and failures while walking its
+              // relationships.
               throw new RuntimeException(e.getMessage());
             }
         }
     }
+
+    /*
+     * Builds the query scope for a preflush method: the abstract schema
+     * name of the given bean first, then those of every bean reachable
+     * through its container-managed relationships, each listed once.
+     */
+    protected Vector<Object> buildQueryScope(ContainerManagedEntity cmp) {
+        Vector<Object> queryScope = new Vector<Object>();
+        Set<ContainerManagedEntity> visited = new HashSet<ContainerManagedEntity>();
+        visited.add(cmp);
+        // The bean's own abstract schema name always comes first.
+        queryScope.add(cmp.getAbstractSchemaName());
+        addRelatedSchemaNames(cmp, visited, queryScope);
+        return queryScope;
+    }
+
+    /*
+     * Walks the relationship roles of the given bean and appends the abstract
+     * schema name of each related bean not visited yet, then continues from
+     * that bean. Roles without a type entity and beans without an abstract
+     * schema name are skipped.
+     */
+    private void addRelatedSchemaNames(ContainerManagedEntity cmp,
+            Set<ContainerManagedEntity> visited, Vector<Object> queryScope) {
+        List roles = cmp.getRoles();
+        if (roles == null) {
+            return;
+        }
+        Iterator it = roles.iterator();
+        while (it.hasNext()) {
+            CommonRelationshipRole role = (CommonRelationshipRole)it.next();
+            ContainerManagedEntity related = role.getTypeEntity();
+            if (related == null || !visited.add(related)) {
+                continue;
+            }
+            String schemaName = related.getAbstractSchemaName();
+            if (schemaName != null && !queryScope.contains(schemaName)) {
+                queryScope.add(schemaName);
+            }
+            addRelatedSchemaNames(related, visited, queryScope);
+        }
+    }
 }
